The learn list's track headers show only the track name, so a user cannot tell how far along a track they are without scanning every lesson row for its tick. Each header should also show how many of its track's lessons are completed out of how many there are. Templates are not lessons and should not count, and a track without lessons should keep its bare title. When one lesson is completed, the host should be able to refresh that lesson's row and its track header together, without rebinding the whole list. The onboarding pages stay exactly as they are.

Today the header branch of onBindViewHolder casts the String item and puts it straight into R.id.learn_header. Nothing else goes into that view, so the header is a plain label. The progress information already exists, but only per row: the lesson branch reads WordConverterHelper.getCompletedLessons(context) on every bind and shows or hides R.id.lesson_done depending on whether the set contains lesson.id. The user sees ticks one by one and has no overview per track.

The structure of the list is what makes a per-track count possible without new data. In kind 0 the host's items list is flat: a String marks the start of a track, and the CourseLesson and ExerciseItem rows after it belong to that track until the next String or the end of the list. getItemViewType already relies on this mix of types. A track is therefore the run of items from just after its header up to the next header. Counting the CourseLesson entries in that run, and how many of their ids are in the completed set, gives the two numbers the header needs.

I put that count in a private helper, trackProgress, which walks forward from the header's position, stops at the first String, skips anything that is not a CourseLesson, and returns the done and total counts as a pair. ExerciseItem rows are deliberately ignored. They have no completion state here, because the template branch only sets a title, a description and a click listener, and counting them would make a track impossible to finish. The header branch then reads the completed set in the same way the lesson branch does and appends " (done/total)" to the title when total is greater than zero. A track that holds only templates has a total of 0 and keeps its bare title instead of showing "(0/0)".

An example shows the difference. Take items of "Basics", a completed lesson L1, an open lesson L2, a template T1, then "Forms" and an open lesson L3. Today the two headers read "Basics" and "Forms". With the change they read "Basics (1/2)" and "Forms (0/1)". T1 changes nothing for Basics. If the list were "Extras" followed only by templates, the header would still read "Extras".

I considered storing the counts elsewhere, for example computing them once in the host when the list is built. That would mean changing LearnFragment, and the adapter would have to trust numbers that can go stale as soon as a lesson is completed. The lesson branch already takes the other approach, with a comment saying the completed set is read again on each bind so the tick appears when the row is bound again. Computing the header's count at bind time follows the same rule: whatever the completed set says when the header is bound is what the header shows. The cost is one forward walk over a track's rows per header bind, which is small for a list of lessons.

Binding at bind time creates a problem, though. When a lesson is completed, the host might rebind only that lesson's row. The header above it would then keep showing the old count until it scrolls out and back in. The adapter is the one place that knows where a lesson's header sits, so it should offer the refresh itself. The new public notifyLessonProgressChanged(String lessonId) scans the items for every CourseLesson whose id equals lessonId. It calls notifyItemChanged on that row and on the position returned by headerPositionOf, which walks backward from the row to the nearest String. The host can call this after marking a lesson completed, and only the affected rows rebind.

That method has a few edge cases. In kind 1 there is no learn list, and the method returns at once rather than casting the host to LearnFragment, which would throw ClassCastException for an OnboardingActivity. A lesson id that matches no row does nothing. The scan does not stop at the first match, so if the same lesson ever appears twice, both rows and both headers refresh. A lesson that sits before the first header has no track, so headerPositionOf returns -1 and only the lesson row is notified. Such a lesson also does not count toward any header's total, because trackProgress only walks forward from a header. The comparison is written as lessonId.equals(...) so a lesson whose id is null simply does not match.

The lookups go through a small itemAt(position) helper that does the cast to LearnFragment and the get in one place. I also use it in getItemViewType and in the learn part of onBindViewHolder, so all five places that read an entry of the list read it the same way. Because the helper returns Object and never names the list's element type, it works whatever generic type LearnFragment declares for items. getItemViewType's behaviour is unchanged: it still maps String to TYPE_HEADER, CourseLesson to TYPE_LESSON and everything else to TYPE_TEMPLATE.

The onboarding branch is not touched. Pages are still picked from titles and texts by the clamped step index, and getItemCount is unchanged.

The lesson branch keeps its number, title, summary, tick and LessonClickListener exactly as now. Only its comment about reading the completed set on each bind changes, so that it points to the new way of rebinding the row and its header together. The comment at the top of the file and the class comment get a clause saying that headers show a track's completed and total lessons. Without it they would describe the header as a plain label.

Callers keep working as they do. LearnFragment still constructs the adapter with kind 0 and itself, and OnboardingActivity with kind 1. The two click listeners still cast host to LearnFragment and get the same object. The only difference a user sees is the header text. Any code that read the header's text back and expected the bare track name would now get the suffix. That is probably nothing, since the header is not clickable and nothing else reads it here.

The count format is built in code with a space, parentheses and a slash around the two numbers. There is probably no existing string resource for it, and the rest of the learn branch already puts data straight into TextViews without resources. If localised formatting is wanted later, the one place to change is the header branch.

A test should pin down several cases. The example above should give "Basics (1/2)" and "Forms (0/1)". A templates-only track should keep its bare title. A track that ends the list should count up to the last item. The first track should stop at the second header and not count into it. For notifyLessonProgressChanged, a fake observer registered on the adapter should see changes for the lesson's position and its header's position, nothing for an unknown id, and nothing at all in kind 1.

One remaining cost is that each header bind and each lesson bind read the completed set separately. I leave that as it is. The existing lesson branch already accepts a fresh read per bind, and sharing the read across rows would be a separate concern from showing progress.

@@ -2,7 +2,8 @@
  * Maps a host's data onto RecyclerView rows in one of two modes, fixed by the constructor's kind.
  * getItemCount and getItemViewType read either the LearnFragment's items list or the
  * OnboardingActivity's steps array. onCreateViewHolder inflates one layout per view type, and
- * onBindViewHolder fills that layout and attaches the row's click listener. The host is cast on
+ * onBindViewHolder fills that layout and attaches the row's click listener; in the learn list a
+ * track header also shows how many of the track's lessons are completed. The host is cast on
  * every call, so kind and the host's class must match, or the casts throw ClassCastException.
  */
 package app.viewer;
@@ -27,7 +28,8 @@
 /**
  * Adapter chosen by kind. Kind 0: the learn page's list, host a LearnFragment whose items hold
  * String track headers, CourseLesson and ExerciseItem rows; a lesson opens the reader
- * (LessonClickListener 1), a template Try it (ActionClickListener 7). Kind 1: the onboarding
+ * (LessonClickListener 1), a template Try it (ActionClickListener 7), and each header shows the
+ * completed and total lessons of its track. Kind 1: the onboarding
  * pages, host an OnboardingActivity, one page per entry of its steps (4 is the purchase page).
  */
 public final class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.Holder> {
@@ -77,7 +79,7 @@
         }
         // Anything that is neither a String nor a CourseLesson counts as a template, and
         // onBindViewHolder then casts it to ExerciseItem.
-        Object item = ((LearnFragment) host).items.get(position);
+        Object item = itemAt(position);
         if (item instanceof String) {
             return TYPE_HEADER;
         }
@@ -124,9 +126,16 @@
             ((TextView) view.findViewById(R.id.onboarding_page_text)).setText(texts[index]);
             return;
         }
-        Object item = ((LearnFragment) host).items.get(position);
+        Object item = itemAt(position);
         if (item instanceof String) {
-            ((TextView) view.findViewById(R.id.learn_header)).setText((String) item);
+            String title = (String) item;
+            // The header carries its track's progress, counted over the lessons up to the next
+            // header. A track holding only templates has no lessons and keeps its bare title.
+            int[] progress = trackProgress(position, WordConverterHelper.getCompletedLessons(context));
+            if (progress[1] > 0) {
+                title = title + " (" + progress[0] + "/" + progress[1] + ")";
+            }
+            ((TextView) view.findViewById(R.id.learn_header)).setText(title);
         } else if (item instanceof CourseLesson) {
             CourseLesson lesson = (CourseLesson) item;
             // The reader is opened at the lesson's index in the whole course, not at the row.
@@ -135,7 +144,7 @@
             // which shows as number 0 and is passed on to the listener.
             int index = lessons.indexOf(lesson);
             // Read again on each bind, so a lesson marked completed shows its tick once the row is
-            // bound again.
+            // bound again; notifyLessonProgressChanged rebinds the row together with its header.
             HashSet<String> completed = WordConverterHelper.getCompletedLessons(context);
             ((TextView) view.findViewById(R.id.lesson_number)).setText(String.valueOf(index + 1));
             ((TextView) view.findViewById(R.id.lesson_title)).setText(lesson.title);
@@ -153,4 +162,71 @@
             view.setOnClickListener(new ActionClickListener(7, this, template));
         }
     }
+
+    /**
+     * Reads one entry of the learn list. Only meaningful for kind 0, where the host is a
+     * LearnFragment.
+     */
+    private Object itemAt(int position) {
+        return ((LearnFragment) host).items.get(position);
+    }
+
+    /**
+     * Counts the lessons of the track opened by the header at headerPosition: the CourseLesson
+     * rows after it, up to the next header or the end of the list. Templates are skipped, as
+     * they have no completed state. Returns {completed, total}.
+     */
+    private int[] trackProgress(int headerPosition, HashSet<String> completed) {
+        int done = 0;
+        int total = 0;
+        int count = getItemCount();
+        for (int i = headerPosition + 1; i < count; i++) {
+            Object item = itemAt(i);
+            if (item instanceof String) {
+                break;
+            }
+            if (item instanceof CourseLesson) {
+                total++;
+                if (completed.contains(((CourseLesson) item).id)) {
+                    done++;
+                }
+            }
+        }
+        return new int[] {done, total};
+    }
+
+    /**
+     * Finds the header that opens the track holding the row at position, or -1 when no header
+     * comes before it.
+     */
+    private int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (itemAt(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row showing the lesson with the given id, and the header of its track, so
+     * the tick and the track's count follow a completion without rebinding the whole list. Does
+     * nothing in kind 1 or when no row holds that lesson.
+     */
+    public void notifyLessonProgressChanged(String lessonId) {
+        if (kind == 1) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = itemAt(i);
+            if (item instanceof CourseLesson && lessonId.equals(((CourseLesson) item).id)) {
+                notifyItemChanged(i);
+                int header = headerPositionOf(i);
+                if (header >= 0) {
+                    notifyItemChanged(header);
+                }
+            }
+        }
+    }
 }
